The live-tab load callback is hard to change safely. Its success handler is one long run of unrelated steps, and the teardown of the guarantee and fallback tasks is written out separately for success and for error, so a fix to one can easily miss the other. The check for an empty feed is also spelled two different ways. We want the success path to read as a short sequence of steps, with one teardown and one definition of an empty feed. Behaviour must stay exactly as it is: same order, same reports, same entry points.

onSuccess does a lot in a single body. It turns off guaranteeEnabled, works out whether the feed is empty, closes the feed tracking, clears the guarantee holder, detaches the fetcher callback, attaches the skylight listener, resets the tab, starts the room and sends the entry report, and finally looks at insert-type results. Each step is small, but nothing separates them except blank lines and a few comments, so the order of the sequence has to be dug out from the detail of each step.

The more serious problem is the holder teardown. onError sets isFallbackShown to true and isLoading to false, disposes the guarantee task if there is one, nulls guaranteeHolder, clears isGuaranteeShown, then disposes and nulls the fallback task. onSuccess does the same work step for step, with its own local variables of the same names. If the holder ever gains another pending task, somebody has to remember both places, and a miss would leave a task alive after only one of the two outcomes. That sort of mistake is hard to spot in review.

The empty-feed question has the same weakness on a smaller scale. For the tracking call, a null list sets hasNoFeedItems to true and any other list is asked isEmpty. For the entry report, feedEmpty is false when the list is non-null and non-empty, and true otherwise. These are the same rule, once stated positively and once negatively, each over several lines. Both values feed reporting, so it matters that they never drift apart.

My plan is to let onSuccess be the list of steps and to give each longer step its own private method. The holder teardown becomes resetGuaranteeState, called from both outcomes. The skylight hookup, the room start and the insert handling become attachSkylightListener, startRoomIfViewReady and flagPendingRefreshAfterInsert. The emptiness rule becomes hasNoItems, which takes the list and answers true for null or for an empty list.

I consider sharing only the teardown and leaving the rest of onSuccess alone. That would remove the worst duplication, but the handler would still hide its order among the details. The other extreme is to move the teardown onto BottomTabGuaranteeHolder itself, which is arguably its natural home. That reaches into a class other code probably uses too, and this callback can be put right without it. Private methods here keep the whole change local.

What goes into the shared teardown needs some care. clearFetcherCallback comes right after the fallback task is cleared in onSuccess, so it is tempting to sweep it in as well. I keep it as a separate call in onSuccess, because folding it in would make a failed load detach the fetcher callback too, and that is a behaviour change nobody asks for. The shared method therefore touches the holder's fields and nothing else.

Order is the main thing to preserve. The new onSuccess closes the tracking first, then resets the holder, clears the fetcher callback, attaches the skylight listener, resets the tab, starts the room and handles the insert case. That is the present sequence. Inside the teardown, each task is still disposed before its field is nulled. The comment explaining this speaks only of a result arriving, so it has to mention an error as well once onError relies on the same code.

I deliberately ask about emptiness twice rather than computing it once and passing it along. Today the second answer is worked out after startRoom has been handed the list. I have no guarantee that startRoom, or the tab reset before it, leaves that list alone, so reusing the first answer could change what the entry report says. Calling hasNoItems at both moments keeps the timing and still leaves a single rule.

Take a result whose feedItems is null, with the view ready and a requestType of REQ_INSERT. At present hasNoFeedItems becomes true, finishFeedTracking receives false and true, startRoom receives the null list if there is a room manager, and feedEmpty becomes true in the else branch, so the report carries a NetworkErrorReason built with true. With the new code hasNoItems(null) returns true at both points, so each of those calls gets the same arguments. The insert step then runs as before, because result.requestType is read after the room step.

Now take a list holding one item. Today isEmpty gives false for the tracking call, and the second condition sets feedEmpty to false, so the report's reason is built with false. hasNoItems evaluates the null test as false, then isEmpty as false, and returns false both times, assuming the list is not changed in between. If something does empty it in between, the second call sees that, exactly as the current condition does.

The insert step gets slightly simpler. At present it casts the fetcher after an instanceof test and then checks the cast value for null before reading isRequesting. An instanceof test is already false for null, so that check can never decide anything, and I leave it out. For any requestType other than REQ_INSERT the method returns before fetching anything, which matches the current condition guarding the call to getFetcher.

The readiness check stays inside startRoomIfViewReady, next to the comment saying that room start, the draw timestamp and the entry report are all skipped while the view is not ready. I want that comment to sit with the code it describes. It also means the insert step still runs for a view that is not ready, since the skip ends only that one method and not onSuccess.

Nothing outside the class should need to change. onSuccess and onError keep their signatures, and the constructor is untouched. That matters because the skylight result listener calls onSuccess directly with a cached result, and GuaranteedFeedDelegate takes this callback in its constructor. Every new method is private, so there is no new surface for either of them to depend on.

A test should pin outcomes rather than the private methods. With tasks in both holder fields, I would call onSuccess and then, in a separate case, onError, and expect both tasks disposed, both fields null, isFallbackShown true, and isLoading and isGuaranteeShown false. Null, empty and one-item lists should give true, true and false to both the tracking call and the report. An insert result with the view not ready should still flag a requesting FeedItemFetcher. Since the holder's fields are static, each case has to set them up afresh.

@@ -29,21 +29,26 @@
     public final void onSuccess(EnterScene scene, ConfigSource3 result, Long roomId, boolean shouldPlay) {
         this.fragment.guaranteeEnabled = false;
 
-        List<FeedItem> feedItems = result.feedItems;
-        boolean hasNoFeedItems;
-        if (feedItems == null) {
-            hasNoFeedItems = true;
-        } else {
-            hasNoFeedItems = feedItems.isEmpty();
-        }
         // The preload flag is false, and a null or empty item list is reported with status -2.
-        LiveFeedTracker.finishFeedTracking(false, hasNoFeedItems);
+        LiveFeedTracker.finishFeedTracking(false, hasNoItems(result.feedItems));
 
-        // reset guarantee state
+        // The guarantee tasks are gone and the fetcher callback is detached before the tab is
+        // reset, and the room starts only on a tab that has been reset.
+        resetGuaranteeState();
+        LiveTabDataManager.clearFetcherCallback();
+        attachSkylightListener();
+        this.fragment.resetLiveTab();
+        startRoomIfViewReady(result, roomId, shouldPlay);
+        flagPendingRefreshAfterInsert(result.requestType);
+    }
+
+    // Shared by onSuccess and onError. It touches only BottomTabGuaranteeHolder, so anything that
+    // belongs to one outcome alone stays in that method.
+    private static void resetGuaranteeState() {
         BottomTabGuaranteeHolder.isFallbackShown = true;
         BottomTabGuaranteeHolder.isLoading = false;
         // Each pending task is disposed before its field is nulled, so no holder keeps a live task
-        // after a result arrives.
+        // after a result or an error arrives.
         DisposableTask guaranteeTask = BottomTabGuaranteeHolder.guaranteeHolder;
         if (guaranteeTask != null) {
             guaranteeTask.dispose();
@@ -55,9 +60,9 @@
             fallbackTask.dispose();
         }
         BottomTabGuaranteeHolder.fallbackHolder = null;
+    }
 
-        LiveTabDataManager.clearFetcherCallback();
-
+    private void attachSkylightListener() {
         // The fragment's lazily created skylight listener is attached only when a data source
         // exists; the cast expects a CommonSkylightDataManager.
         SkylightDataSource skylightDataSource = CacheControllerFactory.getSkylightDataSource();
@@ -65,11 +70,11 @@
             RefreshListener2 skylightListener = (RefreshListener2) this.fragment.skylightValueLazy.getValue();
             ((CommonSkylightDataManager) skylightDataSource).addDataListener(skylightListener);
         }
+    }
 
-        this.fragment.resetLiveTab();
-
-        // startRoom
-        List<FeedItem> feedItems2 = result.feedItems;
+    // Starts the room with the loaded items and sends the entry report.
+    private void startRoomIfViewReady(ConfigSource3 result, Long roomId, boolean shouldPlay) {
+        List<FeedItem> feedItems = result.feedItems;
         FeedExtra extra = result.extra;
         // While the view is not ready, room start, the draw timestamp and the entry report are all
         // skipped here.
@@ -83,16 +88,13 @@
 
             BottomTabRoomManager roomManager = this.fragment.tabPresenter;
             if (roomManager != null) {
-                roomManager.startRoom(feedItems2, extra, roomId, this.fragment.enterTime, shouldPlay,
+                roomManager.startRoom(feedItems, extra, roomId, this.fragment.enterTime, shouldPlay,
                         this.fragment.latestTrigger, params);
             }
 
-            boolean feedEmpty;
-            if (feedItems2 != null && !feedItems2.isEmpty()) {
-                feedEmpty = false;
-            } else {
-                feedEmpty = true;
-            }
+            // Asked again here, after startRoom has had the list, rather than reusing the answer
+            // given to the feed tracking.
+            boolean feedEmpty = hasNoItems(feedItems);
 
             RequestType3 requestType = result.requestType;
 
@@ -105,36 +107,26 @@
             // show_error 401.
             enterTracker.report(new NetworkErrorReason(feedEmpty), requestType, params);
         }
+    }
 
-        // After an insert-type result, a FeedItemFetcher that is still requesting is flagged with
-        // isPendingRefresh.
-        if (result.requestType == RequestType3.REQ_INSERT) {
-            LiveTabDataFetcher fetcher2 = LiveTabDataManager.getFetcher();
-            if (fetcher2 instanceof FeedItemFetcher) {
-                FeedItemFetcher itemFetcher = (FeedItemFetcher) fetcher2;
-                if (itemFetcher != null && itemFetcher.isRequesting) {
-                    itemFetcher.isPendingRefresh = true;
-                }
+    // After an insert-type result, a FeedItemFetcher that is still requesting is flagged with
+    // isPendingRefresh.
+    private static void flagPendingRefreshAfterInsert(RequestType3 requestType) {
+        if (requestType != RequestType3.REQ_INSERT) {
+            return;
+        }
+        LiveTabDataFetcher fetcher = LiveTabDataManager.getFetcher();
+        if (fetcher instanceof FeedItemFetcher) {
+            FeedItemFetcher itemFetcher = (FeedItemFetcher) fetcher;
+            if (itemFetcher.isRequesting) {
+                itemFetcher.isPendingRefresh = true;
             }
         }
-
     }
 
     @Override
     public final void onError(EnterScene scene, Throwable error) {
-        BottomTabGuaranteeHolder.isFallbackShown = true;
-        BottomTabGuaranteeHolder.isLoading = false;
-        DisposableTask guaranteeTask = BottomTabGuaranteeHolder.guaranteeHolder;
-        if (guaranteeTask != null) {
-            guaranteeTask.dispose();
-        }
-        BottomTabGuaranteeHolder.guaranteeHolder = null;
-        BottomTabGuaranteeHolder.isGuaranteeShown = false;
-        DisposableTask fallbackTask = BottomTabGuaranteeHolder.fallbackHolder;
-        if (fallbackTask != null) {
-            fallbackTask.dispose();
-        }
-        BottomTabGuaranteeHolder.fallbackHolder = null;
+        resetGuaranteeState();
         // errorReported and phantomPending together gate the error path. This method acts only if
         // the skylight listener already set phantomPending, and the skylight listener acts only if
         // this flag is set, so whichever arrives second reports.
@@ -147,4 +139,9 @@
             this.fragment.onLoadError(error);
         }
     }
+
+    // The one definition of an empty feed, used for both the feed tracking and the entry report.
+    private static boolean hasNoItems(List<FeedItem> feedItems) {
+        return feedItems == null || feedItems.isEmpty();
+    }
 }
